The payer's phone is stored as separate area-code and number fields, so every consumer has to assemble the display form itself. A missing part then comes out as "(null) null". The transaction should offer its main and alternative phones ready to display, and handle missing parts sensibly.

Today the class holds codigoAreaTelefone and telefone as two plain strings, and the same for the alternative pair. It offers only the raw getters. The customer mapping for marketplace orders builds the phone by concatenating "(" + area + ") " + number. When the gateway leaves one of those keys out, the result contains the literal text "null". The class already knows both halves of each phone, so combining them belongs here and not in each transform.

I will add read-only accessors that return the formatted main phone and the formatted alternative phone. Both go through one private static helper, so the two pairs follow the same rules. I am adding methods rather than fields because Gson maps fields, not methods. The JSON keys and the deserialized state stay exactly as they are. I am also not changing the existing getters: the current transforms read the raw values and must keep getting them.

The helper returns null when the number is null or only whitespace. A lone area code is not a usable phone. When the area code is missing or blank, it returns just the trimmed number without parentheses. Otherwise it returns "(area) number" with both parts trimmed. I use trim().isEmpty() instead of newer String methods so it works on any Java 8+ runtime, which ZonedDateTime already requires. equals, hashCode and toString are unaffected, because they only touch the payment fields.

Three examples. Area "11" and number "98765-4321" give "(11) 98765-4321", the same as the current concatenation. A null area with number "3333-4444" gives "(null) 3333-4444" with the concatenation, and "3333-4444" through the new accessor. Both null give "(null) null" today and null from the accessor. Tests should cover those three cases and a whitespace-only number, for both the main and the alternative pair. Moving the marketplace transform over to the new accessor is a separate step. It probably also needs to decide what to store when the result is null.

@@ -309,6 +309,23 @@
 		this.telefone = telefone;
 	}
 
+	/**
+	 * Main phone as "(area) number". Null without a number; only the number without an area code.
+	 */
+	public String getTelefoneFormatado() {
+		return formatarTelefone(codigoAreaTelefone, telefone);
+	}
+
+	private static String formatarTelefone(String codigoArea, String numero) {
+		if (numero == null || numero.trim().isEmpty()) {
+			return null;
+		}
+		if (codigoArea == null || codigoArea.trim().isEmpty()) {
+			return numero.trim();
+		}
+		return "(" + codigoArea.trim() + ") " + numero.trim();
+	}
+
 	public String getCodigoAlternativoAreaTelefone() {
 		return codigoAlternativoAreaTelefone;
 	}
@@ -323,6 +340,13 @@
 
 	public void setTelefoneAlternativo(String telefoneAlternativo) {
 		this.telefoneAlternativo = telefoneAlternativo;
+	}
+
+	/**
+	 * Alternative phone, formatted by the same rules as getTelefoneFormatado.
+	 */
+	public String getTelefoneAlternativoFormatado() {
+		return formatarTelefone(codigoAlternativoAreaTelefone, telefoneAlternativo);
 	}
 
 	public TipoSexoApi getSexo() {
